The start command only proves that the information title view exists somewhere on the final screen. It passes even when that title is empty, when the screen draws as one flat colour, or when no article ever arrived from the stand-in server. It also keeps no picture of the first-start guide, even though the guide is the screen it walks through. Each screen the run passes through should leave a picture under target. The run should fail clearly when the title is empty or a picture is blank. A missing target directory should not break the run.

Right now `start` launches the app. If the pager `first_vp` is present, it jumps to item 3, clicks `first_com` and follows to the next activity. It then waits until `main_infor_title` appears in `frame(shown)`. The only thing it checks is that the view exists, through the `TestServer.await` condition. After that it reads the title text, draws the decor view into an ARGB_8888 bitmap of the decor's size, compresses it to `target/start-screen.png` and prints a summary line that quotes the title. It ignores the return value of `compress` and never looks at what was drawn. An empty `TextView` or a picture that is plain background still ends with the same cheerful output line.

Take two example runs. In the first, the stand-in server answers and the adapter fills the title, but the list layout has zero height, so the decor draws as uniform white. Today that prints `showing the article "<title>"`, saves a white PNG and passes. In the second, the server's article list is empty and the title view is inflated with no text. Today that prints `showing the article ""` and passes as well. The purpose of this command is to show that the app starts against the sample data and reaches a real screen, so both runs should fail.

The guide path has a gap of its own. When `first_vp` is found, the run prints the class of the screen the enter button opened, but nothing records what the guide looked like. If the guide's layout breaks, this command still succeeds, because it moves the pager programmatically and clicks the button without ever drawing it. A picture of the guide as it first opens, taken before `setCurrentItem` moves it, makes that screen visible in the output too.

I am pulling the drawing and writing into one private static helper. It takes a decor view and a file name and returns the saved `File`, and both the guide and the final screen go through it. I considered keeping the inline block and copying it into the guide branch. That would mean two copies of the bitmap and stream code, and the new checks would have to be kept in step in both. The helper builds the path as `new File("target", name)`. For `start-screen.png` that gives the same absolute path as the current `new File("target/start-screen.png")`, so the README's location and the printed text stay as they are. It also calls `mkdirs` on the parent, so the run works without the build having created `target` first.

The helper checks three things, all with `assertTrue` so they read like the rest of JUnit. First, the view must have a width and height above zero before a bitmap is made. Otherwise `Bitmap.createBitmap` would fail with an argument error that does not say which screen was unlaid. Second, `compress` must return true. Third, the pixels, read once with `getPixels` into an int array, must not all equal the first pixel. The file is written before that last check so a blank picture can still be opened and inspected. Under the native graphics mode the class already declares, drawing and reading back pixels should reflect the real rendering. A single bulk read of the 720x1280 pixels implied by 360x640 dp at xhdpi is cheap compared with calling `getPixel` per point.

For the title, I assert that the text is non-null and non-blank after trimming, with a message that points at the stand-in server as the likely cause. That check sits before the picture is taken, so an empty title fails before the final picture is saved. That is fine, because the failure message names the actual fault. With these lines the second example run fails with "the information title is empty; no article came from the stand-in server". The first fails after saving `start-screen.png`, with a message naming that file as one flat colour. A normal run with a guide prints the launcher line and a new "picture of the guide saved in …/target/start-guide.png" line. It then prints the guide's enter button line, and finally the unchanged summary line with the same absolute path as before.

There are edge cases to think about. The guide picture is taken right after `launch()` returns. I expect `launch` probably leaves the activity resumed and visible, and `frame` probably returns a laid-out decor, just as it does for the final screen. If that is not so, the size check in the helper fails with the name `start-guide.png`. That is a clearer signal than a silent skip. When `first_vp` is absent no guide picture is made, which matches the existing comment that the launched screen is used as it is.

Comments have to follow the new behaviour. The file header said the run writes "the drawn screen to a PNG". It now writes each drawn screen and fails on an empty title or flat picture. The class Javadoc names `target/start-guide.png` alongside `target/start-screen.png`. The old inline note about the bitmap being sized by the qualifiers moves into the helper's Javadoc, since that is where the sizing now happens. The only new import is the static `assertTrue` from `org.junit.Assert`, a library the file already uses.

The checks themselves pin down the test's contract. The final screen must carry a non-blank title and draw something other than one colour. The guide, when shown, must draw something too. The screen picture, and the guide picture when the guide is shown, must exist under target when the run ends. No existing check is loosened. The `await` condition, the port handling and the `finally` that stops the server stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts a StubServer from the sample data file, launches the app, goes past the first-start guide
- * when it appears, waits for the information title to show, and writes the drawn screen to a PNG.
- * The output lines name each screen reached.
+ * when it appears, waits for the information title to show, and writes each drawn screen to a PNG.
+ * The output lines name each screen reached and each picture saved; the run fails when the title is
+ * empty or a picture comes out as one flat colour.
  */
 package com.dravotia.org.featuresmalltown;
 
 import static com.dravotia.org.featuresmalltown.presentation.StartTest.follow;
 import static com.dravotia.org.featuresmalltown.presentation.StartTest.frame;
 import static com.dravotia.org.featuresmalltown.presentation.StartTest.launch;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -30,7 +32,8 @@
 /**
  * The start command (README): starts the stand-in server with its sample data, runs the app from its
  * launcher activity as a user would on a first start (splash, guide, enter), and saves a picture of
- * the screen it reaches in target/start-screen.png.
+ * the guide, when it is shown, in target/start-guide.png and of the screen it reaches in
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
             // jumps to item 3 without the page animation, so no scroll is left pending when
             // first_com is clicked.
             if (screen.findViewById(R.id.first_vp) != null) {
+                // The guide is drawn on its first page, as it opens, before the pager is moved.
+                File guide = save(frame(screen), "start-guide.png");
+                System.out.println("picture of the guide saved in " + guide.getAbsolutePath());
                 ((ViewPager) screen.findViewById(R.id.first_vp)).setCurrentItem(3, false);
                 screen.findViewById(R.id.first_com).performClick();
                 screen = follow(screen);
@@ -62,14 +68,9 @@
 
             View decor = frame(screen);
             CharSequence title = ((TextView) decor.findViewById(R.id.main_infor_title)).getText();
-            // The bitmap is sized to the laid-out decor view, which the qualifiers above set to
-            // 360x640 dp at xhdpi.
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            assertTrue("the information title is empty; no article came from the stand-in server",
+                    title != null && title.toString().trim().length() > 0);
+            File file = save(decor, "start-screen.png");
             System.out.println("screen: " + screen.getClass().getSimpleName() + ", Information tab (资讯), showing the article \""
                     + title + "\" from the stand-in server; picture saved in " + file.getAbsolutePath());
         } finally {
@@ -77,4 +78,34 @@
             server.stop();
         }
     }
+
+    /**
+     * Draws a laid-out decor view into a bitmap of its own size, which the qualifiers above set to
+     * 360x640 dp at xhdpi, and writes it as a PNG under target, creating that directory when it is
+     * missing. The file is written before the picture is checked, so a failing picture can still be
+     * looked at; the check fails when the view has no size or every pixel has the same colour.
+     */
+    private static File save(View decor, String name) throws Exception {
+        assertTrue("the view for " + name + " has not been laid out: " + decor.getWidth() + "x"
+                + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file.getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the picture in " + file.getAbsolutePath() + " is one flat colour", drawn);
+        return file;
+    }
 }
